Every action code is held to the same fixed limit of one report per 1.5 seconds. Some actions need a different gap. A repeated tap that should count only once in several seconds still sends a report every 1.5 seconds. An action whose repeats each matter is silently dropped when two come close together. Callers should be able to set the minimum gap for a single action code, including no throttling at all, and later go back to the usual default. Actions nobody configures must keep today's 1.5-second behaviour exactly.

Today reportAction derives a key of the form "_" plus the action code and looks up the last report time in lastReportTimes. It compares the gap against a hard-coded 1500. If the previous report of that key was less than 1500 milliseconds ago, by SystemClock.elapsedRealtime, the call returns without doing anything. The limit is a literal in the middle of the method, so it is the same for every action. Neither callers nor the reporter itself can tell actions apart. The only known caller passes whatever integer follows the "user_action" prefix of an attribute, so the actions are many and probably differ in nature.

I want a per-action minimum interval, set through the singleton, with the 1.5-second value as the default. I considered adding an interval parameter to reportAction. That would make every call site repeat the policy, and two calls for the same action could disagree about the window. A setting held by the reporter and keyed the same way as lastReportTimes keeps the policy in one place. It also leaves the existing single-argument reportAction untouched, so the caller's line still compiles and behaves as before.

The shape is small. I name the 1500 as a default constant and add a second HashMap of intervals keyed with actionKey. A public setter takes an action code and a millisecond value, and a private helper returns the configured interval or the default. reportAction then compares against that helper's result instead of the literal. I reuse actionKey rather than keying by the raw int, so both maps stay in step and a later change to the key format applies to both.

The edge cases lie in the setter's argument. Zero must mean "never throttle". That already falls out of the comparison: elapsedRealtime does not go backwards, so currentTime minus lastReportTime is always at least 0, and the >= test passes. A negative value has no sensible meaning as a gap, so I use it to remove the override and restore the default rather than throwing. That gives callers a way back without a second method. Very large values simply hold the action off for that long, which is what was asked. Changing the interval does not touch lastReportTimes, so the new window counts from the last report actually sent.

Threading stays as it is. lastReportTimes is a plain HashMap read and written without locking. The new map follows the same assumption, which is probably that the reporter is driven from one thread. Locking only the new map would not make the class any safer, so I leave that question alone here.

Take an example with action 7 set to 5000 and calls at elapsed times 10000 and 12000. Under the present lines the second call sees a gap of 2000, which is at least 1500, so both reports go out. Under the new lines the gap of 2000 is below 5000, so the second call returns early and only one report is sent. For action 3, never configured, calls at 10000 and 11000 give a gap of 1000. That is below the default 1500 both before and after, so only the first is sent, exactly as now. If action 3 is set to 0, both calls go out.

Some comments become false and need mending. The class header says each action code is allowed at most one request per 1.5 seconds and mentions only the map of last report times. The inline comment above the check says same-type events within 1.5 seconds are not reported. Both now have to say that 1.5 seconds is the default and that the gap can be set per action. The URL, its parameters and the request itself do not change, so nothing the server sees differs.

A test should pin four things. An unconfigured action still drops a repeat at 1499 milliseconds and sends one at 1500. A configured interval is honoured at its exact boundary. Zero lets back-to-back calls through. A negative value returns the action to the 1500 default. Each case is checked by whether HttpManager receives a request.

@@ -1,9 +1,10 @@
 /*
- * Reports key user actions to the behavior endpoint as fire-and-forget GET requests. reportAction
- * allows each action code at most one request per 1.5 seconds. It builds a URL from the behavior
- * host, a block of device and app parameters and the action code, then sends it through
- * HttpManager, whose callbacks here only log. The lazily created singleton keeps the last report
- * time of each action in a map for the life of the process.
+ * Reports key user actions to the behavior endpoint as fire-and-forget GET requests. By default
+ * reportAction allows each action code at most one request per 1.5 seconds; setReportInterval
+ * changes that gap for a single action code. It builds a URL from the behavior host, a block of
+ * device and app parameters and the action code, then sends it through HttpManager, whose
+ * callbacks here only log. The lazily created singleton keeps the last report time and any custom
+ * interval of each action in maps for the life of the process.
  */
 package drabetia;
 
@@ -119,7 +120,15 @@
         return stringBuffer.toString();
     }
 
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 1500;
+
     private HashMap<String, Long> lastReportTimes = new HashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two reports of the same action, for actions that do not
+     * use DEFAULT_REPORT_INTERVAL_MS. Keyed the same way as lastReportTimes.
+     */
+    private HashMap<String, Long> reportIntervals = new HashMap<>();
 
     private CriticalActionReporter() {
 
@@ -130,6 +139,24 @@
      */
     private String actionKey(int action) {
         return "_" + action;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two reports of the given action. Zero lets every
+     * call through; a negative value restores the default of 1.5 seconds.
+     */
+    public void setReportInterval(int action, long intervalMs) {
+        final String key = actionKey(action);
+        if (intervalMs < 0) {
+            reportIntervals.remove(key);
+        } else {
+            reportIntervals.put(key, intervalMs);
+        }
+    }
+
+    private long reportInterval(String key) {
+        Long interval = reportIntervals.get(key);
+        return interval == null ? DEFAULT_REPORT_INTERVAL_MS : interval;
     }
 
     public void reportAction(int action) {
@@ -137,9 +164,10 @@
         final String key = actionKey(action);
         Long lastReportTime = lastReportTimes.get(key);
         long currentTime = SystemClock.elapsedRealtime();
-
-        // 1.5秒内不上报同类事件
-        if (lastReportTime == null || currentTime - lastReportTime >= 1500) {
+        long interval = reportInterval(key);
+
+        // 间隔内不上报同类事件，默认1.5秒，可按事件单独设置
+        if (lastReportTime == null || currentTime - lastReportTime >= interval) {
             if (Logger.isDebug()) {
                 Logger.debug("CriticalActionReporter", "reportAction " + key + " " + lastReportTime + " " + currentTime);
             }
